The points-transfer banner loads its status only when it enters composition. If the user goes to another screen on top of it, makes a transfer there and comes back, the banner can still show what was true before they left: a link that should no longer be offered, or an availability date that is out of date. The banner should refresh its status whenever its screen comes back to the foreground, as well as when it first appears. Ordinary recompositions must still not trigger a load, and a brief loss of focus should not either.

The public composable obtains `model` through `koinViewModel` and calls `model.start()` inside `LaunchedEffect(Unit)`. The comment above that call states the behaviour correctly: the load starts once each time the component enters composition. The weakness is that entering composition is not the same as becoming visible. When another activity covers this one, the composition normally stays alive in the background. Coming back therefore does not re-enter composition, the `Unit` key has not changed, and `start()` is not called again.

This matters for this banner in particular, because the screen it leads to is probably the very place where the status changes. The header says that the component shows a clickable link when transfer is allowed, and otherwise a tooltip with the availability date. A completed transfer is likely to move the user from the first case to the second. The view model is created with the activity as a parameter, which suggests that `goToPointsTransfer` launches from that activity, although I still have to check that. If it navigates inside the same composition instead, the component leaves and re-enters, and the reload already happens today.

Take a user who opens the screen, follows the link, makes a transfer in a separate activity and returns. Under the present lines `start()` runs once, on first entry, and the return adds no call, so `state` keeps whatever that first load produced unless the view model refreshes itself by other means. Under the new lines `start()` runs on first entry, and again when the lifecycle climbs back to `STARTED`, so two loads are started. The second one can see the result of the transfer.

I want to tie the load to the lifecycle and keep it in a coroutine effect. `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `LaunchedEffect` does exactly this: it runs its block when the lifecycle is at least started, cancels the block when the lifecycle falls below that state, and runs it again on the next start. If the owner is already started when the effect launches, the block runs straight away, so the first load is not lost. The alternative is a `DisposableEffect` that registers an observer by hand. It needs its own removal code, and it would call `start()` outside a coroutine, whereas the present call has one around it. Keeping the coroutine means the call works the same way whether or not `start()` suspends.

I choose `STARTED` rather than `RESUMED`. A system dialog or a focus change in multi-window mode only pauses the activity, and nothing about the points status follows from that, so a reload there would be wasted. A full-screen activity on top stops this one, which is the case I care about. The cost is that a translucent transfer screen would not stop the host, and its return would go unnoticed. I accept that limit.

The effect is keyed on `model` and `lifecycleOwner` instead of `Unit`. Recomposition with the same two objects leaves the running effect alone, so it starts no extra load. If either object is replaced, the effect restarts against the new one, where the `Unit` key would have left a new view model without a load. I put this into a small private composable, `LoadStatusOnEachStart`, so that the public composable still reads as a short sequence of steps. The header and the comment about `Unit` both describe a single load, so both have to be reworded.

Calling `start()` more than once on the same view model is not new. After a rotation the retained instance is normally asked to start again, because the composition is rebuilt. It still has to be checked that `start()` does not ignore later calls, since the header speaks of a one-time load, and that it does not blank the state while it reloads, which would make the banner flicker on return.

A test should drive a lifecycle owner by hand and count calls to `start()`. Entering composition while started gives one call, a forced recomposition still one, and a move to paused and back to resumed still one. A move down to created and up to started again then gives two. After the component leaves composition, a further start should add nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the points-transfer banner. The public composable gets the view model, starts its one-time
- * status load, collects its state, and passes that state and the navigation callback to a
- * stateless private overload. That overload draws nothing until the state marks the option
+ * Shows the points-transfer banner. The public composable gets the view model, has its status
+ * loaded, collects its state, and passes that state and the navigation callback to a stateless
+ * private overload. The status is loaded when the component first appears and again each time its
+ * screen returns to the foreground, so that a transfer made on another screen is reflected here.
+ * The stateless overload draws nothing until the state marks the option
  * visible. It then shows a clickable link when transfer is allowed, or otherwise an information
  * tooltip that carries the availability date.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.components.BannerLink
 import com.fenleren.hotels.compose.components.BannerLinkTooltip
@@ -29,16 +34,29 @@
     val activity = getActivity()
     // The current activity is passed to Koin as a parameter when the view model is created.
     val model: PointsTransferLinkViewModel = koinViewModel { parametersOf(activity) }
-    // Keyed on Unit, so the load starts once each time the component enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        model.start()
-    }
+    LoadStatusOnEachStart(model)
     val state by model.state.collectAsState()
     PointsTransferLinkComponent(
         state = state,
         goToPointsTransfer = model::goToPointsTransfer
     )
+}
+
+/*
+ * Starts the status load when the component enters composition and again whenever the lifecycle
+ * comes back to STARTED, for example after the user returns from another activity.
+ */
+@Composable
+private fun LoadStatusOnEachStart(model: PointsTransferLinkViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the model and the owner, so a plain recomposition does not start another load.
+    LaunchedEffect(model, lifecycleOwner) {
+        // STARTED rather than RESUMED: a dialog or a focus change only pauses the screen, and that
+        // is no reason to load again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.start()
+        }
+    }
 }
 
 @Composable
